The setters of NetworkErrorView that change its message, icon and reload button each carry their own copy of the same steps: find the child by id, check that it exists, then act on it. Two of them also spell out separately the choice between showing a child and hiding it without leaving space. The rule that a missing child is skipped therefore lives in five places and can drift. State each rule once, so that a setter shows only what it changes. Public methods, the effects callers see and the silent skip must stay as they are.

Five setters in this view share one shape. setEmptyText, setEmptyTextColor, setIconResource, setReloadClickListener and setReloadVisible each call findViewById with a fixed id, store the result in a local, test it against null and only then do their work. In four of them the work is a single call on the child, so most of the body is the lookup and the guard around it. The line that says what the setter is for sits in the middle of the repeated part.

The repetition matters because the guard is a deliberate part of the behaviour. The header comment says that setters skip silently when a child is missing, and today that promise holds only because five bodies each remember to honour it. A sixth setter copied from one of these could easily lose the check, or use the wrong id beside the right local, and nothing in the structure would point to the mistake. I want the promise kept by one method.

There is a smaller duplication inside this one. setEmptyText chooses between View.GONE and View.VISIBLE from the text, and setReloadVisible chooses between the same two constants from its flag. The two conditional expressions are written in opposite order, so it takes a moment to see that they follow the same policy. Only the reload setter explains why GONE is used and not INVISIBLE, although the reason applies equally to an empty message.

My plan is a private generic method, withChild, that takes a child id and an action. It does the lookup, checks for null and runs the action on the child it finds. Beside it goes a small static helper, setVisibleOrGone, that holds the choice between the two constants together with the comment about space. Each setter then becomes one withChild call whose lambda contains just its own work.

The obvious alternative is to look the three children up once and keep them in fields. I decide against it for two reasons. The null checks would remain in every setter, because a missing child still has to be skipped, so the more important half of the duplication would survive. It would also change when the lookup happens. The present setters search at the moment of each call, and since the view can be declared in XML, a child could conceivably be added or removed after construction. That is probably rare, but a refactor has no business settling it differently, so withChild searches on every call as well.

For the action type I prefer a tiny private interface, ChildAction, over something borrowed. The Consumer type from java.util.function depends on the minimum platform level or on the build's library desugaring, neither of which I want this class to rely on without checking. Kotlin's Function1 expects a return value, so each Java lambda would need a meaningless return. A single-method interface of three lines avoids both, and being private it adds nothing to what other classes can use.

The child type needs some care. If the lambda parameter had no declared type, the compiler would have only the View bound to go on, and calls such as setText or setImageResource would not resolve. So each lambda names its parameter type, TextView or ImageView, which fixes the type argument of withChild. This also keeps the expected type readable in each setter, just as the local declarations show it now. If a layout held a child of the wrong class under one of these ids, the call would still end in a ClassCastException; the cast merely happens when the action is entered instead of when the local is assigned.

Take setEmptyText with an empty string. Under the present lines the length is 0, so the condition is true, the child with id tvEmpty gets View.GONE and then receives the empty text. Under the new lines the condition is phrased positively: value is not null but its length is not greater than 0, so visible is false, setVisibleOrGone picks View.GONE, and the text is set afterwards as before. With "No network" the length is 10; the old expression yields View.VISIBLE and the new flag is true, which gives View.VISIBLE too. A null value makes the new test stop at its first half, so length is never called on it, and the child is hidden in both versions.

For setReloadVisible the mapping is direct: false gives View.GONE and true gives View.VISIBLE, now as then. At least one caller passes false right after creating the view, and others pass null to setReloadClickListener to clear the button's action. That null is the listener, not the child, so withChild does not interpret it; the lambda simply hands it to setOnClickListener, which is exactly what the present body does.

The cost is one small capturing lambda per setter call. These setters configure an error state and are probably called a handful of times each time it appears, so I do not think the allocation deserves any cleverness. The lambdas run synchronously inside withChild and are not stored anywhere, so no reference to the view or to a listener lives longer than it does today.

The header comment needs a small adjustment too. Its last sentence remains roughly true, but it describes a habit of every setter, whereas the rule will have a home. Naming withChild there tells the next person where to go when adding a setter. The remark about GONE and INVISIBLE moves from the reload setter to the shared helper, worded for any child, because it now covers the message as well.

A test should pin down behaviour and leave the helpers alone. It should check that null and empty text hide the message child, that non-empty text shows it and is applied, that the reload child switches between View.VISIBLE and View.GONE, and that a null listener is accepted. The case most worth adding removes a child from the view and then calls its setters, expecting no exception and no effect on the remaining children. All of these should hold before the change as well as after it, which makes them a fair check that only the structure moves.

@@ -2,8 +2,8 @@
  * Full-area network-error state with a message, icon and reload action, inflated from its own
  * layout. It can be declared in XML or built in code to replace a ViewStub in its parent.
  * show(View) and hide go through stateHelper, while show(Function0) only makes the view visible
- * and wires the reload button to the retry callback. Setters look up children by id and skip
- * silently when one is missing.
+ * and wires the reload button to the retry callback. Setters reach their child through withChild,
+ * which looks it up by id on each call and skips silently when it is missing.
  */
 package com.dorranix.live.library.ui.common.widget;
 
@@ -87,18 +87,14 @@
     }
 
     public final void setEmptyText(CharSequence value) {
-        TextView tv = findViewById(R.id.tvEmpty);
-        if (tv != null) {
-            tv.setVisibility(value == null || value.length() == 0 ? View.GONE : View.VISIBLE);
+        withChild(R.id.tvEmpty, (TextView tv) -> {
+            setVisibleOrGone(tv, value != null && value.length() > 0);
             tv.setText(value);
-        }
+        });
     }
 
     public final void setEmptyTextColor(int color) {
-        TextView tv = findViewById(R.id.tvEmpty);
-        if (tv != null) {
-            tv.setTextColor(color);
-        }
+        withChild(R.id.tvEmpty, (TextView tv) -> tv.setTextColor(color));
     }
 
     public final void setEmptyTextResource(int stringResId) {
@@ -106,24 +102,37 @@
     }
 
     public final void setIconResource(int iconResId) {
-        ImageView iv = findViewById(R.id.ivEmpty);
-        if (iv != null) {
-            iv.setImageResource(iconResId);
+        withChild(R.id.ivEmpty, (ImageView iv) -> iv.setImageResource(iconResId));
+    }
+
+    public final void setReloadClickListener(View.OnClickListener listener) {
+        withChild(R.id.tvReload, (TextView tv) -> tv.setOnClickListener(listener));
+    }
+
+    public final void setReloadVisible(final boolean visible) {
+        withChild(R.id.tvReload, (TextView tv) -> setVisibleOrGone(tv, visible));
+    }
+
+    /**
+     * Runs action on the child with the given id, or does nothing when there is no such child.
+     */
+    private <T extends View> void withChild(int childId, ChildAction<T> action) {
+        // Looked up on every call, so a child added or removed later is taken into account.
+        T child = findViewById(childId);
+        if (child != null) {
+            action.apply(child);
         }
     }
 
-    public final void setReloadClickListener(View.OnClickListener listener) {
-        TextView tv = findViewById(R.id.tvReload);
-        if (tv != null) {
-            tv.setOnClickListener(listener);
-        }
+    private static void setVisibleOrGone(View child, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden child takes no space.
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    public final void setReloadVisible(final boolean visible) {
-        TextView tv = findViewById(R.id.tvReload);
-        if (tv != null) {
-            // GONE rather than INVISIBLE, so a hidden reload button takes no space.
-            tv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    /**
+     * What a setter does to its child once the child has been found.
+     */
+    private interface ChildAction<T extends View> {
+        void apply(T child);
     }
 }
